The case-matching and comparison logic in StyleDefinition repeats itself. getObject and getObjectValue both spell out the same call into the base class's case matching. getObjectValue builds the CSS text inline in the middle of its type checks. getConditionalText tests the main comparison and each case comparison with two hand-written variants of the same check, with three levels of nesting for the cases. Please consolidate this so each rule is written once and the two ways of judging true text are easy to compare. Every returned value must stay exactly as it is today.

StyleDefinition has three read paths. getObject tries the parsed method through the evaluator. If that lookup yields null, or there is no parsed method, it falls back to super.getObject(evaluator, object, null, getApplyAllCases()). getObjectValue makes that same base-class call directly, with mf in place of object. It then either turns a List of ListProperty into concatenated CSS through StyleAttributeEnum, returns the result's toString, or returns "". getConditionalText picks the object to compare against, then walks the main _comparison and then every entry of _case, returning the first true text whose comparison matches.

The weakness is repetition and uneven shape rather than a wrong result. The base-class call, including the null third argument and the apply-all-cases flag, appears twice. If one copy changes and the other does not, getObject and getObjectValue quietly disagree. In getConditionalText the "does this comparison yield text" question is asked twice with different guards. The main comparison needs non-blank true text, a case needs only non-null true text, and the case version is buried three ifs deep. A reader has to diff the two blocks by eye to see that the blank-versus-null rule is the only real difference.

I plan a small private method that performs the case-matching call for a given object, used by both getObject and getObjectValue. The List-to-CSS loop moves into a private static method that takes the List<ListProperty>, so getObjectValue reads as a plain dispatch on the result type. For the comparisons, one private static method takes a ListComparison, the evaluator, the object and a flag saying whether blank text is acceptable. It returns the true text on a match and null otherwise. The main comparison calls it with the flag set to require non-blank text, and the loop over _case calls it with the flag cleared. The explanatory comments move with the logic they describe.

I could instead merge the main comparison into the case loop by building a combined list. That would hide the asymmetry rather than state it, and it would allocate for no reason. I could also convert the Iterator loop to an enhanced for, but the element type of _case is declared in the base class, which I am not touching. Keeping the Iterator with an explicit cast is the safe choice.

The edge cases are mostly about null and blank. The helper returns null for a null comparison, which covers the existing null check for _comparison and the per-element null check in the loop. It tests getTrueText for null before asking StringUtils.isBlank, so a null main text is still skipped without a match attempt. Empty text on a case is still accepted, because the flag lets it through and "" is not null, so the loop returns it. The helper reads getTrueText once and returns that value, where the old code read it before and after matches. That makes no difference unless matches alters the comparison's text, which I do not expect.

Take an example. The main comparison's true text is "   " and it would match. The first case has true text "" and matches. Today the main branch is skipped because the text is blank, and the case returns "". With the new lines the helper returns null for the main comparison, then "" for the case, so the method still returns "". In a second example the main text is "color:red" and it matches. Both versions return "color:red" without looking at any case.

For getObjectValue, a case result that is an empty List still yields "". A List whose property names have no StyleAttributeEnum also yields "", because unknown names are skipped in the extracted loop just as they are now. A String case result is still returned through toString. The parsed method is still ignored on this path, and the comment saying so stays in place.

Tests should pin down the following. Blank main-comparison text falls through to cases. An empty case text is returned. A null entry in _case is skipped. First match wins across the main comparison and the cases. getObject returns the parsed-method value when it is non-null and the case result otherwise. No caller changes are needed. ListColumn, ImageDefinition and MatrixAggregatorDefinition use only the constructor, addProperty, setApplyAllCases and getStyleDef, all of which are untouched.

@@ -76,6 +76,13 @@
 		} else if (property.equals("applyallcases")) {
 			setApplyAllCases(value);
 		}
+	}
+
+	/**
+	 * Runs the base case matching for an object, honouring the apply-all-cases flag.
+	 */
+	private Object getCaseObject(final ListEvaluator evaluator, final Object object) {
+		return super.getObject(evaluator, object, null, getApplyAllCases());
 	}
 
 	/**
@@ -102,7 +109,7 @@
 
 		// Only a null lookup result, or no parsed method, falls back to case matching.
 		if (defaultValue == null) {
-			return super.getObject(evaluator, object, null, getApplyAllCases());
+			return getCaseObject(evaluator, object);
 		}
 		return defaultValue;
 	}
@@ -119,28 +126,33 @@
 	@Override
 	public String getObjectValue(final ListEvaluator evaluator, final Object mf) {
 		// Unlike getObject, the parsed method is not consulted here; only case matching decides.
-		Object obj = super.getObject(evaluator, mf, null, getApplyAllCases());
+		Object obj = getCaseObject(evaluator, mf);
 		if (obj instanceof List) {
-			StringBuilder sb = new StringBuilder();
-
-			List<ListProperty> list = (List<ListProperty>)obj;
-
-			// Names without a StyleAttributeEnum are skipped and the pieces are concatenated as
-			// returned, so an empty list yields "".
-			for (ListProperty prop : list) {
-				StyleAttributeEnum propStyle = StyleAttributeEnum.getEnum(prop.getName());
-				if (propStyle != null) {
-					sb.append(propStyle.getCSSStyle(prop.getValue()));
-				}
-			}
-
-			return sb.toString();
+			return toCssStyle((List<ListProperty>)obj);
 		}
 		if (obj != null) {
 			return obj.toString();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds CSS style text from a list of style properties.
+	 */
+	private static String toCssStyle(final List<ListProperty> list) {
+		StringBuilder sb = new StringBuilder();
+
+		// Names without a StyleAttributeEnum are skipped and the pieces are concatenated as
+		// returned, so an empty list yields "".
+		for (ListProperty prop : list) {
+			StyleAttributeEnum propStyle = StyleAttributeEnum.getEnum(prop.getName());
+			if (propStyle != null) {
+				sb.append(propStyle.getCSSStyle(prop.getValue()));
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -162,21 +174,16 @@
 		// The main comparison is tried first and only with non-blank true text; cases need only
 		// non-null true text, so an empty one can be returned. First match wins; no match gives
 		// null.
-		if (_comparison != null && !StringUtils.isBlank(_comparison.getTrueText())) {
-			if (_comparison.matches(evaluator, mainObject)) {
-				return _comparison.getTrueText();
-			}
+		String text = getMatchedText(_comparison, evaluator, mainObject, true);
+		if (text != null) {
+			return text;
 		}
 
 		if (_case != null) {
 			for (Iterator it = _case.iterator(); it.hasNext();) {
-				ListComparison comparison = (ListComparison)it.next();
-				if (comparison != null) {
-					if (comparison.getTrueText() != null) {
-						if (comparison.matches(evaluator, mainObject)) {
-							return comparison.getTrueText();
-						}
-					}
+				text = getMatchedText((ListComparison)it.next(), evaluator, mainObject, false);
+				if (text != null) {
+					return text;
 				}
 			}
 		}
@@ -184,4 +191,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a comparison's true text when it matches the object, or null when the
+	 * comparison is null, has no usable true text, or does not match.
+	 */
+	private static String getMatchedText(final ListComparison comparison, final ListEvaluator evaluator,
+			final Object mainObject, final boolean requireNonBlank) {
+		if (comparison == null) {
+			return null;
+		}
+		String trueText = comparison.getTrueText();
+		if (trueText == null || (requireNonBlank && StringUtils.isBlank(trueText))) {
+			return null;
+		}
+		return comparison.matches(evaluator, mainObject) ? trueText : null;
+	}
+
 }
